The test driver can press a button only by its visible text or by its position among all clickable nodes. An icon-only button has no text, so a test has to count positions, and a layout change can silently make it press something else. Tests should be able to press such a button by its content description, with a useful failure when nothing matches. Existing clicks must behave as before.

Today click has two ways to choose a node. With a text, it takes the first clickable node whose subtree holds that text. Without one, it indexes into the list of every clickable node, including those that hold text. An icon button normally carries its label as a content description, and nothing in the lookup reads that property, so such a button can only be reached by counting. The count depends on everything clickable that comes earlier in the tree, so it says little about what the test means to press.

Take a screen whose clickable nodes are, in order, an icon described as Back, a button with the text Save and an icon described as Delete. Under the present lines, passing "Delete" as the text finds no node and fails with "no clickable 'Delete' in [Save]", so a test has to pass index 2. If another clickable node is later placed before the Save button, index 2 lands on Save, and the click goes through without complaint. With the new argument, description = "Delete" picks the third node in the first layout and still picks the same icon after the insertion.

I could make the text argument match descriptions as well, but that would change which node an existing call hits: a text click for Save could land on an earlier icon described as Save. A separate optional argument avoids this. I put it last, so that calls passing the text and index by position keep their meaning. Reading the property gets its own small extension beside the one for texts, with the same empty-list result for nodes that lack it.

When both a text and a description are given, the node's subtree must hold both, which is the least surprising reading and helps when one of them alone is ambiguous. The rule that an outer clickable beats an inner one applies to descriptions too, so a clickable card around a described icon wins over the icon. I would rather keep one rule for both lookups than have two that differ. With neither argument the index path stays as it is, including the exception for an index out of range, and the index is still ignored once something is named.

The failure needs some care, because a list of texts alone does not help someone who searched by description. For a text-only search the message keeps its present wording. When a description is involved, it names what was wanted and lists both the texts and the descriptions on screen: asking for Share in the example gives "no clickable 'Share' in texts [Save] and descriptions [Back, Delete]". An action that returns false still passes. A test should pin down the pick by description, the case where text and description must both match, and that failure message. The opening comment also has to mention the new way of clicking.

@@ -1,7 +1,7 @@
 /*
  * Test helper that drives Compose screens through their semantics nodes. Nodes come from the
  * activity window and from the latest dialog while it is showing. It reads texts, clicks a node by
- * text or by index, polls for a condition, answers a started picker with a file, and writes
+ * text, description or index, polls for a condition, answers a started picker with a file, and writes
  * grey-noise PNGs to use as inputs. Reads and clicks idle the main looper for 100 ms first, and
  * clicks idle again afterwards, so recomposition settles.
  */
@@ -53,6 +53,11 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
+     * A node without a ContentDescription property yields an empty list.
+     */
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
      * Moves the main looper clock forward 100 ms and runs every task due in that time.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -62,17 +67,33 @@
         return nodes(activity).flatMap { it.texts() }
     }
 
-    /** Clicks the clickable node that holds [text] (or the [index]th clickable node without text). */
-    fun click(activity: Activity, text: String? = null, index: Int = 0) {
+    /** Names what [click] looked for and what the screen holds instead. */
+    private fun missing(activity: Activity, text: String?, description: String?): String {
+        if (description == null) return "no clickable '$text' in ${texts(activity)}"
+        val wanted = listOfNotNull(text, description).joinToString("' and '")
+        val described = nodes(activity).flatMap { it.descriptions() }
+        return "no clickable '$wanted' in texts ${texts(activity)} and descriptions $described"
+    }
+
+    /**
+     * Clicks the clickable node that holds [text] and the content description [description],
+     * whichever are given (or the [index]th clickable node when neither is).
+     */
+    fun click(activity: Activity, text: String? = null, index: Int = 0, description: String? = null) {
         idle()
         val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // With text, this picks the first clickable node, in tree order, whose subtree holds that
-        // text, so an outer clickable beats an inner one. With no text, the index counts all
-        // clickable nodes, including those that hold text, and an index out of range throws.
-        val node = if (text == null) clickable[index] else clickable.firstOrNull { n -> all(n).any { text in it.texts() } }
+        // With text or description, this picks the first clickable node, in tree order, whose
+        // subtree holds all that was given, so an outer clickable beats an inner one. With neither,
+        // the index counts all clickable nodes, including those that hold text, and an index out of
+        // range throws.
+        val node = if (text == null && description == null) clickable[index] else clickable.firstOrNull { n ->
+            val held = all(n)
+            (text == null || held.any { text in it.texts() }) &&
+                (description == null || held.any { description in it.descriptions() })
+        }
         // fail runs only when no node or action was found; an action that returns false still
         // passes.
-        node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: fail("no clickable '$text' in ${texts(activity)}")
+        node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: fail(missing(activity, text, description))
         idle()
     }
 
